On the noble privilege screen, the user's own tier only stands out while its tab is selected. Once the user moves to another tier, their own tab shrinks and greys like every other unselected tab, so nothing shows which tier they hold. Please mark the user's own tier in the tab row so that it stays recognisable whether or not it is selected, and keeps the mark as the selection moves back and forth. A user who holds none of the listed tiers should see no mark. Tab sizes, the start page and the look of other tabs should stay as they are.

The tab row has two styles today. In getTabView, the tab whose position equals goPag gets a 53 by 49 dp icon, a 5 dp bottom margin and black text. Every other tab gets a 28 by 28 dp icon, a 12 dp margin and text in #8F8F8F. The tab listener applies the same two sets of values when the selection changes, so the only thing a tab can express is whether it is selected.

That works at the moment the screen opens, because goPage is the index of the tier whose level matches the user's nobleLevel, and that tab is the one drawn large. The information is lost at the first change of selection. onTabUnselected gives the user's tab the small grey style without asking whose tier it is. The large style now belongs to whichever tier the user is reading about.

Take tiers with levels 1, 2 and 3 and a user at level 2. The match sets goPage to 1, so the second tab starts large and black. When the user selects the third tab, the present onTabUnselected sets the second tab to 28 by 28 dp, a 12 dp margin and #8F8F8F. The first tab already has exactly those values, so the first and second tabs can no longer be told apart by style.

With the new lines, the same sequence leaves the second tab at 28 by 28 dp with a 12 dp margin, but its name is in bold and coloured #B07A1E. The first tab keeps #8F8F8F and its normal typeface. If the user selects the second tab again, it grows to 53 by 49 dp and its text turns black, as today, while the bold typeface remains.

The tempting shortcut is to treat goPage as the user's tier, but that would be wrong. Its comment says that it keeps its earlier value, 0 at first, when no tier matches. For a user whose noble object is null, goPage therefore stays 0 on the first build, and a mark based on it would claim that this user holds the first tier. goPage answers which page to open, and that is a different question from which tier the user holds.

So I add a separate private index, ownPage, with -1 meaning that no listed tier is the user's. It is assigned right beside goPage, inside the same level comparison, so the two cannot disagree when there is a match. For the user with a null noble object, ownPage stays -1, no tab position equals it, and all tabs look as they do now, including the first tab being drawn large.

Unlike goPage, ownPage has to be reset whenever initTopView runs. Otherwise a second run with a list that has no matching tier would keep marking an old position. I put the reset next to fragments.clear(), before the list is examined, so it also happens for a null or empty list. I leave goPage without a reset, because its retained value is documented and changing it would alter the start page.

If two tiers share a level, the loop assigns both indexes twice and the later one wins for both. That follows the rule already written down for goPage, and it means at most one tab carries the mark. I see no reason to invent another rule for a case that is probably a data mistake anyway.

For the mark itself I use the typeface and the colour of the name. The colour alone would not be enough, because I want to keep black text on the selected tab, and there the mark would disappear. Bold alone might be too faint on a small tab. A badge would need a new view in the tab layout and probably a new drawable, which is more than this calls for. The exact shade is a matter of taste, and a designer may want to adjust it.

The typeface only needs to be set once, in getTabView, because a change of selection alters size, margin, colour and icon but never the typeface. I pass the text view's current typeface to setTypeface so that the font family is kept, and I do not touch the typeface of any other tab. Whether the layout already makes all names bold still has to be checked. If it does, only the colour would distinguish the tab.

The colour is different, since both listener callbacks write it. At present the sizes and colours stand in three places: getTabView, onTabSelected and onTabUnselected. Adding an ownership condition to each copy that draws the small style would make it easy to change one and forget the other. I therefore move the styling into one function, applyTabStyle, which takes the tab's view, its position and whether it is selected. Both callbacks and getTabView call it, so an initially unselected tab and one that has just lost the selection get the same treatment.

Moving the code must not change how the callbacks fail or what they load. Today a tab without a custom view hits imageView!! and throws, and I keep that by asserting the custom view with !! when calling the shared function. The position still falls back to 0 in the same expression as before. The icon is still loaded from noBleLists after the new layout params are set, in all three situations.

The mark is worked out when the tabs are built, just as goPage is. If the user's noble level changes while the screen stays alive, the mark moves only when initTopView runs again. I consider that acceptable, because the start page has the same limit, and a mark that followed the level while the start page did not would be confusing. The public properties keep their names and types, so code that creates this fragment needs no change.

A test should build the tabs for levels 1, 2 and 3 with a user at level 2, select the third tab, and check that the second tab's name is bold and #B07A1E while the first tab's is #8F8F8F. It should then select the second tab again and expect black, bold text and the 53 by 49 dp icon. A second case with a null noble object should find no bold mark and no #B07A1E on any tab. A third should run with a level that is not in the list, such as 9, and expect the same absence of a mark.

@@ -4,11 +4,14 @@
  * gamePrivateList before initData runs. initTopView then builds the child fragments, works out
  * goPage from the logged-in user's noble level, attaches the adapter and tabs, and scrolls to that
  * page. onResume scrolls back to goPage, and the tab listener swaps each tab between a large
- * black-text style and a small grey-text style as the selection changes.
+ * black-text style and a small grey-text style as the selection changes. The tab of the tier that
+ * the user holds is marked: its name is always bold, and it is gold instead of grey while the tab
+ * is not selected.
  */
 package com.calrenix.wawa.activity.noblenew.fm
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,12 @@
      * the later index wins.
      */
     var goPage = 0
+    /**
+     * Index of the tier the user holds, or -1 when none of the listed tiers is the user's. It is
+     * kept apart from goPage because goPage also has a value (0 at first) for a user without a
+     * matching tier, and such a user must not see a marked tab.
+     */
+    private var ownPage = -1
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.privilege_introduce_fm_lay
@@ -66,10 +75,12 @@
     /**
      * Builds the pages and tabs and picks the start page. Example: for tier levels [1, 2, 3] and a
      * user at level 2, goPage becomes 1, so the second tab is drawn large and the pager moves to
-     * it.
+     * it. ownPage becomes 1 as well, so the second tab stays marked when another tab is selected.
      */
     private fun initTopView() {
         fragments.clear()
+        // Forget the mark of an earlier run, since the new list may not contain the user's tier.
+        ownPage = -1
 
         noBleLists?.let {
             if (it.isNotEmpty()) {
@@ -84,6 +95,7 @@
                         if (App.getInstance().userBean.noble != null) {
                             if (it[index].level == App.getInstance().userBean.noble.nobleLevel) {
                                 goPage = index
+                                ownPage = index
                             }
                         }
                     }
@@ -107,17 +119,33 @@
     }
 
     /**
-     * Inflates a tab view for currPosition. It uses the large style (icon 53x49 dp, 5 dp bottom
-     * margin, black text) when currPosition equals goPag, and the small style (28x28 dp, 12 dp
-     * margin, grey text) otherwise. Both styles match the ones the tab listener applies.
+     * Inflates a tab view for currPosition and fills in the tier's name. The tab gets the large
+     * style when currPosition equals goPag and the small style otherwise. The name of the user's
+     * own tier is made bold here once, because applyTabStyle never changes the typeface.
      */
     private fun getTabView(currPosition: Int, goPag: Int): View {
 
         val view = LayoutInflater.from(activity).inflate(R.layout.noble_tab_item_lay, null)
+        val textView = view.findViewById<TextView>(R.id.tv_noble_bottom_tips)
+        textView.text = noBleLists!![currPosition].name
+        if (currPosition == ownPage) {
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+        }
+        applyTabStyle(view, currPosition, currPosition == goPag)
+        return view
+    }
+
+    /**
+     * Draws a tab view in the large style (icon 53x49 dp, 5 dp bottom margin, black text) when it
+     * is selected, and in the small style (28x28 dp, 12 dp margin) otherwise. The icon is loaded
+     * again after the size is set. Used for new tabs and by the tab listener, so that both always
+     * agree on how the user's own tier looks.
+     */
+    private fun applyTabStyle(view: View, position: Int, selected: Boolean) {
         val imageView = view.findViewById<ImageView>(R.id.im_noble_top)
         val textView = view.findViewById<TextView>(R.id.tv_noble_bottom_tips)
         val params: RelativeLayout.LayoutParams = imageView.layoutParams as RelativeLayout.LayoutParams
-        if (currPosition == goPag) {
+        if (selected) {
             params.width = DpUtil.dp2px(53)
             params.height = DpUtil.dp2px(49)
             params.bottomMargin = DpUtil.dp2px(5)
@@ -126,12 +154,15 @@
             params.width = DpUtil.dp2px(28)
             params.height = DpUtil.dp2px(28)
             params.bottomMargin = DpUtil.dp2px(12)
-            textView.setTextColor(Color.parseColor("#8F8F8F"))
+            // Gold marks the tier the user holds, grey is for all the others.
+            if (position == ownPage) {
+                textView.setTextColor(Color.parseColor("#B07A1E"))
+            } else {
+                textView.setTextColor(Color.parseColor("#8F8F8F"))
+            }
         }
         imageView.layoutParams = params
-        ImgLoader.display(noBleLists!![currPosition].getIconUrl(), imageView)
-        textView.text = noBleLists!![currPosition].name
-        return view
+        ImgLoader.display(noBleLists!![position].getIconUrl(), imageView)
     }
 
     override fun initData() {
@@ -155,28 +186,13 @@
         binding.privilegeTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val currPosition = tab?.position ?: 0
-                val imageView = tab?.customView?.findViewById<ImageView>(R.id.im_noble_top)
-                val textView = tab?.customView?.findViewById<TextView>(R.id.tv_noble_bottom_tips)
-                val params: RelativeLayout.LayoutParams = imageView!!.layoutParams as RelativeLayout.LayoutParams
-                params.width = DpUtil.dp2px(53)
-                params.height = DpUtil.dp2px(49)
-                params.bottomMargin = DpUtil.dp2px(5)
-                imageView.layoutParams = params
-                textView?.setTextColor(Color.parseColor("#000000"))
-                ImgLoader.display(noBleLists!![currPosition].getIconUrl(), imageView)
-            }
-            // Shrinks the tab that lost the selection back to the small grey style.
+                applyTabStyle(tab?.customView!!, currPosition, true)
+            }
+            // Shrinks the tab that lost the selection back to the small style, which is grey for
+            // every tier except the user's own.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 val currPosition = tab?.position ?: 0
-                val imageView = tab?.customView?.findViewById<ImageView>(R.id.im_noble_top)
-                val textView = tab?.customView?.findViewById<TextView>(R.id.tv_noble_bottom_tips)
-                val params: RelativeLayout.LayoutParams = imageView!!.layoutParams as RelativeLayout.LayoutParams
-                params.width = DpUtil.dp2px(28)
-                params.height = DpUtil.dp2px(28)
-                params.bottomMargin = DpUtil.dp2px(12)
-                imageView.layoutParams = params
-                textView?.setTextColor(Color.parseColor("#8F8F8F"))
-                ImgLoader.display(noBleLists!![currPosition].getIconUrl(), imageView)
+                applyTabStyle(tab?.customView!!, currPosition, false)
             }
             // Selecting the same tab again leaves its style as it is.
             override fun onTabReselected(tab: TabLayout.Tab?) {
